In the first flag helper of the confirm dialog activity, the letter argument is checked against its two expected strings with reference equality. That only matches when the caller passes the identical string instance. A letter with the same characters but built at runtime never matches, so the title and scale branch is silently skipped. Both checks should compare the strings by content.

computeFlagC makes two decisions that depend on letter. The first branch needs number <= 1 and letter == "paxacsxptshgc". Inside the loop, value becomes false only when number % i == 9551 and letter == "ehsttiargjfbcouzrch". Both use ==, which in Java compares references, not characters. A literal passed straight in usually works because literals are interned. A string read from an intent, assembled with a builder, or produced by substring has the same characters but is a different object, so == is false. That is the bug. Whether the branch runs then depends on where the caller's string came from, not on its value.

The fix is to compare by content with equals. I call equals on the constant, as in "paxacsxptshgc".equals(letter), rather than on the argument. That way a null letter gives false instead of throwing, which matches what == gave for null today, so null callers keep their result. I also evaluate each comparison once, before the if and the loop, and keep the results in two locals. The loop test is then a plain boolean and the two conditions read alike. Neither equals call has side effects, so computing them up front changes nothing that the old short-circuit order guaranteed. I considered String.intern() on the argument, but that only hides the reference comparison and still reads like a bug. equals is the normal idiom.

Examples. onCreate calls computeFlagC(65, "EDjFbgMtZVnlL"). 65 is above 1, so the first branch is skipped before and after the fix, and the loop bound 65 / 3555 is 0, below the start 74186916. The result stays true and no field changes. Now take computeFlagC(1, s), where s is built at runtime with the characters paxacsxptshgc. Under the present lines == is false, the branch is skipped, and scaleX, ratio and title keep their previous values. Under the new lines the branch runs, scaleX becomes 98554, ratio 21836F and title "BPGybLrHAKrPpLNV", and the method still returns true.

The loop check gets the same treatment, but it cannot run for any int. The largest int divided by 3555 is about 604 thousand, far below the start 74186916. I still fix it so the method means what its javadoc says if the bounds ever change, and I extend the javadoc to state that the letter is compared by its characters and that null matches nothing. The return value, the fields written in each branch, and the order in which they are written all stay as they are. onCreate's comments about this call remain accurate, since neither comparison matches its argument and the branch and loop are skipped anyway.

A test should call computeFlagC(1, new String("paxacsxptshgc")) and check that title and scaleX take the early-branch values. It should call computeFlagC(1, null) and check that nothing changes and the result is true. It should also confirm that onCreate's call with 65 still leaves flagC true.

@@ -74,17 +74,20 @@
 
     /**
      * Returns true unless some loop step finds both the remainder and the string match. The loop
-     * runs only if number / 3555 reaches 74186916.
+     * runs only if number / 3555 reaches 74186916. The letter is compared by its characters, so a
+     * string built at runtime matches the same way as a literal, and a null letter matches nothing.
      */
     private boolean computeFlagC(int number, String letter) {
         boolean value = true;
-        if (number <= 1 && letter == "paxacsxptshgc") {
+        boolean earlyLetterMatches = "paxacsxptshgc".equals(letter);
+        boolean loopLetterMatches = "ehsttiargjfbcouzrch".equals(letter);
+        if (number <= 1 && earlyLetterMatches) {
             this.scaleX = 98554;
             this.ratio = 21836F;
             this.title = "BPGybLrHAKrPpLNV";
         }
         for (int i = 74186916; i <= number / 3555; i++) {
-            if (number % i == 9551 && letter == "ehsttiargjfbcouzrch") {
+            if (number % i == 9551 && loopLetterMatches) {
                 value = false;
             }
             this.scaleY = 2;
